Pulling up at the end of the comment list gives no hint that there is nothing left. The loading footer spins, goes away, and the list looks the same, so it is impossible to tell the end of the comments from a load that went wrong. Every further pull sends another request for nothing.

When a pull-up finds no further comments, tell the user so in a short message. After that, further pull-ups should show the same message without contacting the server, until a pull-down refresh succeeds and paging starts again.

The gap is in how a finished pull-up is handled. The `LOAD_DOWN` case in `onPostExecute` does the same thing whatever the server returned: it calls `list.addAll(page)`, hands the list to the adapter, notifies it and calls `setLoading(false)`. With an empty page, `addAll` adds nothing, so the only thing the user sees is the footer disappearing. Nothing in that case looks at the size of the page.

The other half is in `onLoad`. Its `Runnable` starts a new `LoadTask_SecondPage` with `LOAD_DOWN` after 1000 milliseconds, with no condition at all. So a user at the bottom who pulls five times causes five loads, even though the first empty answer already settled the matter. The activity has to remember that answer between one task and the next, and nothing holds it today.

Take a list that shows 12 rows after page 2, with page 3 coming back empty. Under the present lines `addAll` leaves 12 rows, the adapter is notified for no reason and the footer stops in silence. A second pull waits a second and starts another task. Under the new lines the first pull sets `noMore` to true, shows the message and stops the footer, with the 12 rows untouched. The second pull waits the same second, finds `noMore` true and shows the message again without creating a task. If page 3 holds 4 rows instead, both versions end with 16 rows, a notified adapter and a stopped footer.

I take only an empty page as the sign of the end. A page shorter than the one before would be a cheaper signal, since it would save the last request, but it needs the server's page size, and I have no constant here to rely on. Guessing a size risks cutting off comments that exist. The price of waiting for an empty page is one request per listing, which is acceptable.

I could also show the message and leave `onLoad` alone, so that each pull asks again. That would fix the silence but keep the pointless requests. The opposite, switching off the load listener at the end, would stop the requests but bring the silence back, because later pulls would do nothing visible. A boolean checked in the delayed `Runnable` gives both the answer and the saving, and it leaves the wiring of the swipe layout as it is.

The check goes inside the `Runnable`, not at the top of `onLoad`. The swipe layout probably changes its own loading state around the call to the listener, and calling `setLoading(false)` in the middle of that could leave the footer stuck. After the existing delay the pull has settled, and the footer goes away the way it does after a normal load. Both places that report the end need the same two steps, the message and the footer reset, so they share a small method, `showNoMore`.

The flag must not outlive the rows it describes. A successful pull-down replaces `list` with a fresh page in the `LOAD_UP` case, and the comment on `currentPage` says the next pull-up then asks for page 2. That case is the right spot to set `noMore` back to false. I do it when the result arrives and not when the refresh is requested, because a refresh that fails keeps the old rows, and for those the end is still the end. `LOAD_FIRST` needs no reset, since the field starts out false and the first load is not something the user repeats by swiping.

Overlapping loads deserve a thought. The field is read in a `Runnable` posted on the swipe layout and written in `onPostExecute`, so everything happens on the main thread and needs no locking. Tasks started with plain `execute` run one after another on current Android versions, so an empty pull-up that started before a refresh also reports before it, and the refresh clears the flag afterwards. A pull-up made while a refresh is still under way may show the message once too often, which is harmless.

One case is slightly imperfect. If the first load fails and the user pulls up, page 2 is requested, and an empty reply now leads to the end message over an empty list. A refresh was already the only way to get page 1 at that point, and a successful one clears the flag. I know that `all_pl_Activity` targets this class from more than one intent, so an instance field, not a static one, keeps one tab's end from affecting another.

A test should pin down four things: an empty pull-up leaves the row count alone, shows the message and stops the footer; the next pull-up starts no task; a successful refresh makes pull-ups load again; and a page with rows is still appended without a message. The text is a literal constant, since a string resource would mean touching another file for one short sentence.

@@ -4,7 +4,9 @@
  * LoadTask_SecondPage with LOAD_FIRST. onRefresh and onLoad start the same task with LOAD_UP or
  * LOAD_DOWN after one second. The task posts the user id, the tab's status and a page index, and
  * parses the reply into Bricks in the background. onPostExecute then replaces or extends list and
- * stops the spinners. currentPage, shared by these calls, holds the next page to fetch.
+ * stops the spinners. currentPage, shared by these calls, holds the next page to fetch. Once a
+ * pull-up brings back an empty page, noMore makes later pull-ups show a short message instead of
+ * starting the task, until a refresh succeeds.
  */
 package com.jalretor.akte.sj.sj_201706051432;
 
@@ -70,6 +72,15 @@
      * so after page 1 is shown a pull-up asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Shown when a pull-up finds nothing left to append.
+     */
+    private static final String NO_MORE_TEXT = "没有更多评论了";
+    /**
+     * True once LOAD_DOWN has returned an empty page for the rows now in list. onLoad then skips
+     * the request. A successful LOAD_UP clears it. Read and written on the main thread only.
+     */
+    private boolean noMore = false;
     ZhangZhen_ zhangZhenService = new ZhangZhen_Impl();
     /**
      * Replaced in onCreate by the "flag" extra, which all_pl_Activity sets to "1", "2" or "3", and
@@ -188,16 +199,34 @@
     public void onLoad()
     {
         // The task starts one second after the pull. Posting it on the swipe layout means it is
-        // created and executed on the main thread, as AsyncTask expects.
+        // created and executed on the main thread, as AsyncTask expects. At the end of the list
+        // the message takes the place of the task, after the same delay.
         swipeLayout.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                new LoadTask_SecondPage().execute(LOAD_DOWN);
+                if ( noMore )
+                {
+                    showNoMore();
+                }
+                else
+                {
+                    new LoadTask_SecondPage().execute(LOAD_DOWN);
+                }
             }
         }, 1000);
 
+    }
+
+    /**
+     * Ends a pull-up that has nothing to append: stops the loading footer and tells the user that
+     * the list is complete.
+     */
+    private void showNoMore()
+    {
+        swipeLayout.setLoading(false);
+        zSugar.toast(context, NO_MORE_TEXT);
     }
 
     /**
@@ -321,6 +350,8 @@
                 case LOAD_UP:
                 {
                     list = page;
+                    // The rows start over from page 1, so pull-ups may ask the server again.
+                    noMore = false;
                     adapter.setmList(list);
                     if ( list.size() == 0 )
                     {
@@ -339,14 +370,22 @@
                     break;
                 }
                 // Appends the page to the current rows, which first load and refresh replace,
-                // and resets the loading footer. The empty-state views are not touched when rows
-                // are appended.
+                // and resets the loading footer. An empty page marks the end of the list and
+                // leaves the rows alone. The empty-state views are not touched in either case.
                 case LOAD_DOWN:
                 {
-                    list.addAll(page);
-                    adapter.setmList(list);
-                    adapter.notifyDataSetChanged();
-                    swipeLayout.setLoading(false);
+                    if ( page.size() == 0 )
+                    {
+                        noMore = true;
+                        showNoMore();
+                    }
+                    else
+                    {
+                        list.addAll(page);
+                        adapter.setmList(list);
+                        adapter.notifyDataSetChanged();
+                        swipeLayout.setLoading(false);
+                    }
                     zSugar.log("上滑");
                     break;
                 }
